The version list of a countdown event can only name single versions. Each entry has to be a whole number, and anything else is quietly dropped. To aim an event at a span of builds, or at every build from some point on, the server would have to list every version one by one. That does not scale, and a list like that must be updated with every release.

Event data should be able to say "10-15" or "20+" and have the model answer whether a given version is targeted. Existing readers of the plain number list must keep getting exactly what they get today.

Today the model keeps versionEvent as a list of raw strings, and getVersions turns it into a List<Long> on demand. That method trims each entry and hands it to Long.parseLong. Anything that fails to parse lands in the empty NumberFormatException catch and is skipped. The comment above it spells out the behaviour: ["12", " 15 ", "1.2"] yields [12, 15], and a null entry throws a NullPointerException from trim() that the catch does not stop.

The use case that decides whether to show the countdown reads the event through getVersions and gets a list of exact numbers. It probably compares the running build against that list by membership. So the only way to target builds today is to enumerate them. An entry like "20-25" reaches Long.parseLong as "20-25", throws NumberFormatException and disappears without a trace. "30+" is handled the same way. Nothing signals that the server meant anything by it.

I want the model itself to answer the real question: does this event apply to version N? The rules live next to the data, so the use case need not learn how to read ranges. The answer will come from a new public method, appliesToVersion(long). It walks the same versions strings and accepts three forms: a whole number that must equal N, an inclusive range "a-b", and an open lower bound "a+". It returns true as soon as one entry matches.

I considered letting getVersions expand ranges into their member numbers. That would keep a single entry point, but it breaks down fast. "30+" has no finite expansion, and even "1-1000000" would allocate a huge list on every call, which getVersions already makes fresh each time. It would also change what the current caller receives for inputs it gets today. Leaving getVersions alone and adding a predicate beside it keeps the existing contract exact and gives ranges a home that costs nothing per entry.

Parsing goes into a private static helper, parseRange, which returns a small private nested VersionRange holding min and max with an inclusive contains check. An exact number becomes a range with equal ends. "a+" becomes min a with max Long.MAX_VALUE. "a-b" becomes min a, max b. Keeping the type private means the JSON shape is untouched: Gson only maps the fields of EventCountDown, and the stored versionEvent list stays a list of strings, so the server contract does not move.

The dash needs care, because Long.parseLong accepts a leading minus. I search for '-' starting at index 1, not 0. A lone negative like "-5" then still falls through to the exact-number path, just as getVersions reads it. "-5-3" splits into min -5 and max 3. Likewise Long.parseLong accepts a leading plus, so "+5" with no dash and no trailing plus parses to 5 here too. That matches getVersions. Each half of a range is trimmed, so "10 - 15" works, and the whole entry is trimmed first, as getVersions does.

Malformed input must never match. A bare "+" leaves an empty string for the lower bound, so parseLong throws and the helper returns null. "5++" leaves "5+" for the lower bound, which fails and returns null. "1.2-3" fails on the first half. A range written backwards, such as "15-10", parses, but its contains check can never be true, since no value is both at least 15 and at most 10. I leave it that way rather than silently swapping the ends, because a reversed range is more likely a data mistake than a request. I state this in the method comment.

Null entries are the one place where I deliberately differ from getVersions. The new method is a fresh predicate with no callers yet. Throwing there helps no one, so parseRange returns null for a null or blank entry and the loop moves on. getVersions keeps its documented NullPointerException on null entries. Existing behaviour stays as it is, and its comment stays true.

When versions is null or empty, appliesToVersion returns false. That mirrors what a membership check against getVersions gives today, since getVersions returns an empty list in exactly that case. Someone switching from a contains check to the new method sees no change for events that target nothing. I won't invent a "no list means every version" rule; the use case has to make that policy decision explicitly.

Take ["12", "20-25", "30+"]. getVersions gives [12], before and after, because the other two entries still fail Long.parseLong. For version 22, a contains check on that list is false, while appliesToVersion(22) is true through the 20-25 entry. For version 40, the old check is false and the new method is true through 30+. For version 12 both agree on true. For 26 both agree on false. For a list of [" 7 ", null], getVersions still throws, while appliesToVersion(7) returns true and appliesToVersion(8) returns false.

Several comments need updating so they stay accurate. The file header says the versions are converted to numbers by getVersions, and should now mention that appliesToVersion reads ranges. The field comment says only getVersions turns the strings into values, which stops being true. The getVersions comment should note that range entries are not whole numbers, so it skips them, and point to the method that honours them. The use case itself is not part of this change. Moving it to appliesToVersion is a follow-up for whoever owns that decision.

A test should pin several cases. Exact matches work, with surrounding spaces too. Both ends of an inclusive range match, and the values just outside do not. An open lower bound matches its bound and Long.MAX_VALUE. Negative single entries parse as getVersions parses them. Reversed ranges, bare "+", "5++", decimals and nulls never match and never throw. Null and empty lists give false. Alongside these, a test should confirm that getVersions on a mixed list still returns only the whole numbers, in their original order.

@@ -2,7 +2,8 @@
  * Gson target for a countdown event: a link, a title, a start time, a banner image, status, close
  * and GMT flags, and a list of version strings. The JSON keys differ from the field names, so
  * renaming a key means changing its SerializedName. getVersions converts the stored strings to
- * numbers on each call.
+ * numbers on each call, and appliesToVersion also understands version ranges such as "10-15" and
+ * open-ended entries such as "20+".
  */
 package vlive.sdk.game.model;
 
@@ -35,7 +36,8 @@
     public Boolean gmtEvent;
 
     /**
-     * Stored as strings exactly as received; only getVersions turns them into Long values.
+     * Stored as strings exactly as received; getVersions turns the whole numbers into Long values
+     * and appliesToVersion also reads range entries.
      */
     @SerializedName("versionEvent")
     public List<String> versions;
@@ -100,7 +102,8 @@
      * Builds a new list on each call, which is empty when versions is null or empty. Each entry is
      * trimmed and parsed, and entries that are not whole numbers are skipped, so ["12", " 15 ",
      * "1.2"] gives [12, 15]. A null entry makes trim() throw NullPointerException, which the
-     * NumberFormatException catch does not stop.
+     * NumberFormatException catch does not stop. Range entries such as "10-15" or "20+" are not
+     * whole numbers and are skipped here; appliesToVersion honours them.
      */
     public List<Long> getVersions() {
         if (versions == null || versions.isEmpty()) {
@@ -117,7 +120,67 @@
         return list;
     }
 
+    /**
+     * Tells whether the event targets the given version. An entry matches when it is a whole
+     * number equal to version, an inclusive range such as "10-15", or an open-ended lower bound
+     * such as "20+". Entries are trimmed first; null, blank and unreadable entries never match,
+     * and a range whose lower end is above its upper end matches nothing. Returns false when
+     * versions is null or empty.
+     */
+    public boolean appliesToVersion(long version) {
+        if (versions == null || versions.isEmpty()) {
+            return false;
+        }
+        for (String entry : versions) {
+            VersionRange range = parseRange(entry);
+            if (range != null && range.contains(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVersions(List<String> versions) {
         this.versions = versions;
     }
+
+    private static VersionRange parseRange(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (value.endsWith("+")) {
+                long min = Long.parseLong(value.substring(0, value.length() - 1).trim());
+                return new VersionRange(min, Long.MAX_VALUE);
+            }
+            int dash = value.indexOf('-', 1);
+            if (dash > 0) {
+                long min = Long.parseLong(value.substring(0, dash).trim());
+                long max = Long.parseLong(value.substring(dash + 1).trim());
+                return new VersionRange(min, max);
+            }
+            long exact = Long.parseLong(value);
+            return new VersionRange(exact, exact);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static final class VersionRange {
+        private final long min;
+        private final long max;
+
+        VersionRange(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(long version) {
+            return version >= min && version <= max;
+        }
+    }
 }
